The duration and flag tests leave out several cases that the helpers already allow. The media builder accepts a null duration, yet no test uses a video without a known length. Every duration checked is over a minute, so short clips, the seconds padding and ten-minute values go unchecked. Flags are checked only for a VerticalConversation module or for no module at all, never for a module of another display type. Cover these cases so that a change to the fallback, the formatting or the module check fails a test.

The test class covers two helpers. getDurationText is checked with a card worth 75 seconds, an image of 3 seconds and a video of 90.5 seconds. computeTweetFlags is checked with items that are either in a "VerticalConversation" module or in none, because the item builder only creates a TimelineModuleInfo when a display type is given. The header says the duration comes from a video and otherwise from the card, and that the flags depend on whether the item sits in a VerticalConversation module. Some parts of both statements have no test.

The first gap is in the media builder. It documents that the duration in seconds may be null and wraps that value in a DurationInfo, but every call passes a real number. A video whose duration is unknown is an ordinary case, and the header's rule that the card is used when no video duration exists has to hold for it. If getDurationText stopped at the first video and returned null when that video had no length, the card's 75 seconds would never show, and nothing here would catch it. I want two assertions. A video(null) together with the 75-second card should give "1:15", the same as the image-only case. A video(null) with no card should give null, since neither source has a value.

The second gap is the formatting. The current values only show that 90.5 seconds becomes "1:30" and 75 becomes "1:15". They show the fraction being dropped, but not how the minutes read under a minute or whether the seconds are padded. With 90 and 75 every part already has its final width, so a formatter that printed "1:5" for 65 seconds would still pass. I will add a 5-second video, which probably reads "0:05" given the unpadded "1:30" style. I will add 45.9 seconds, which should read "0:45" because the fraction is dropped, as the existing comment says. I will also add a card of "600", which should read "10:00" and shows that two-digit minutes are not cut off or padded further. Under the present tests none of these inputs is exercised at all. After the change each one is fixed to a single string.

I will also add one line to the existing duration test: the card alone with no media list gives "1:15". Today the card-only path is reached only with an image attached, so a bug that returns null when the media list is empty could go unnoticed.

On the flag side, the header says what matters is whether the module is a VerticalConversation, not whether any module exists. The item builder can express "some other module" by passing any display type other than null, yet no test does. If computeTweetFlags checked moduleInfo against null instead of comparing the display type, every item in a non-conversation module would be judged by the conversation rules. I will reuse the inputs of the existing "plain" and "replied" cases but give them a display type that is not "VerticalConversation". The plain labelled item should still be secondary only, and the item with two replies should still be primary only. I will not add a reply outside a conversation, because the current tests do not establish what that should give, and I do not want to guess the rule.

Checking flags today takes two lines per case, assertFalse or assertTrue on primary and then on secondary. For the new module cases I will add a small helper that checks both flags together with messages naming which flag differed, so each case fits in one statement. I will leave the existing cases in flagsInAndOutsideVerticalConversations as they are. Rewriting them would change nothing they check and would only add noise, and the helper asserts exactly what the two separate calls assert, so nothing is loosened. assertEquals with a String message and two booleans resolves to the Object overload through autoboxing, which JUnit 4 supports, so no new import is needed.

For the videos I will add a short video(Float) helper that delegates to media(MediaKind.VIDEO, seconds). Most of the new duration cases use videos, and the shorthand keeps each line readable. The existing calls to media stay as they are, so the mix of image and video in the first test still names both kinds explicitly.

The header comment has to change with the tests. It should say that a video without a duration counts as no duration, so the card still applies, and that module display types other than VerticalConversation are treated like no module. Otherwise the header would describe less than the class checks.

Edge cases I am deliberately not pinning down: a video with a duration of exactly zero, a card value that is not a number, and several videos where only a later one has a length. The visible code does not settle what any of these should give, and a test that guesses would encode behaviour nobody decided. The new assertions only use values that follow from the existing ones: the same card key, the same formatting pattern, the rule that the fraction is dropped, and the same EntityInfo arguments as the cases already present. No existing assertion is removed or weakened.

@@ -1,9 +1,10 @@
 /*
  * Tests two MiscHelpers functions through small builders for posts, media and timeline items.
  * getDurationText prefers a video's duration over the card's content_duration_seconds and returns
- * null when neither exists. computeTweetFlags yields primary and secondary flags, which depend on
- * whether the item sits in a VerticalConversation module, whether the post is a reply, its reply
- * count, and its EntityInfo.
+ * null when neither exists; a video without a known duration counts as none, so the card still
+ * applies. computeTweetFlags yields primary and secondary flags, which depend on whether the item
+ * sits in a VerticalConversation module (modules of any other display type count as no module),
+ * whether the post is a reply, its reply count, and its EntityInfo.
  */
 package unnamed;
 
@@ -43,6 +44,13 @@
     }
 
     /**
+     * Shorthand for a video whose duration in seconds may be null.
+     */
+    private static MediaEntity video(Float seconds) {
+        return media(MediaKind.VIDEO, seconds);
+    }
+
+    /**
      * A null display type leaves moduleInfo null, so the item belongs to no conversation module.
      */
     private static TimelineTweet item(Tweet tweet, EntityInfo info, String displayType) {
@@ -50,6 +58,14 @@
         builder.entityInfo = info;
         builder.moduleInfo = displayType == null ? null : new TimelineModuleInfo(displayType);
         return (TimelineTweet) builder.build();
+    }
+
+    /**
+     * Checks both flags at once, so a case states its whole outcome in one line.
+     */
+    private static void assertFlags(TweetFlags flags, boolean primary, boolean secondary) {
+        assertEquals("primary", primary, flags.primary);
+        assertEquals("secondary", secondary, flags.secondary);
     }
 
     @Test
@@ -60,9 +76,31 @@
         assertEquals("1:30", MiscHelpers.getDurationText(tweet(0, 0, card, media(MediaKind.IMAGE, 3f), media(MediaKind.VIDEO, 90.5f))));
         // Without a video the card's 75 seconds gives "1:15".
         assertEquals("1:15", MiscHelpers.getDurationText(tweet(0, 0, card, media(MediaKind.IMAGE, 3f))));
+        // The card alone, with no media at all, gives the same "1:15".
+        assertEquals("1:15", MiscHelpers.getDurationText(tweet(0, 0, card)));
         // A card without values, or no card at all, gives null.
         assertNull(MiscHelpers.getDurationText(tweet(0, 0, new CardData(null))));
         assertNull(MiscHelpers.getDurationText(tweet(0, 0, null)));
+    }
+
+    @Test
+    public void videoWithoutDurationFallsBackToTheCard() {
+        CardData card = new CardData(Collections.singletonMap("content_duration_seconds", "75"));
+        // A video whose duration is unknown does not hide the card's 75 seconds.
+        assertEquals("1:15", MiscHelpers.getDurationText(tweet(0, 0, card, video(null))));
+        // With neither a timed video nor a card there is nothing to show.
+        assertNull(MiscHelpers.getDurationText(tweet(0, 0, null, video(null))));
+    }
+
+    @Test
+    public void durationsKeepUnpaddedMinutesAndPaddedSeconds() {
+        // Under a minute the minutes read 0 and the seconds keep two digits.
+        assertEquals("0:05", MiscHelpers.getDurationText(tweet(0, 0, null, video(5f))));
+        // The fraction is dropped, not rounded: 45.9 s reads "0:45".
+        assertEquals("0:45", MiscHelpers.getDurationText(tweet(0, 0, null, video(45.9f))));
+        // Ten minutes from the card read "10:00".
+        CardData tenMinutes = new CardData(Collections.singletonMap("content_duration_seconds", "600"));
+        assertEquals("10:00", MiscHelpers.getDurationText(tweet(0, 0, tenMinutes)));
     }
 
     @Test
@@ -89,4 +127,14 @@
         assertFalse(none.primary);
         assertFalse(none.secondary);
     }
+
+    @Test
+    public void otherModulesCountAsOutsideAConversation() {
+        List<String> items = Collections.singletonList("a");
+        // A module of any display type but VerticalConversation is judged like no module at all:
+        // the plain labelled item stays secondary only.
+        assertFlags(MiscHelpers.computeTweetFlags(item(tweet(0, 0, null), new EntityInfo(0, false, "Pinned", 1, items), "Carousel")), false, true);
+        // And a post with 2 replies stays primary only.
+        assertFlags(MiscHelpers.computeTweetFlags(item(tweet(0, 2, null), new EntityInfo(0, false, null, 1, items), "Carousel")), true, false);
+    }
 }
